The cashout success screen identifies the recipient by bank name alone, so users with several accounts at one bank cannot tell whose account was paid. The recipient's full name should give bank and beneficiary, or just one if the other is missing, blank or identical.

After a Pending or Success result, `submitWithdrawal` builds a `TransactionRecipientsRecipientListItem` whose `firstName` and `fullName` are both `bankDetail.beneficiaryBank ?: bankDetail.beneficiaryName`. As soon as a bank name exists, the beneficiary name is discarded. The tap handler passes in the selected bank account, so the amount can go to different accounts, and two of them at the same bank produce the same entry.

I only want to enrich `fullName`. `firstName` is the short form, and the bank name still suits it, so it keeps its present expression. Putting the beneficiary into the message is the other option, but that argument already carries `daysLabel`, and the detail belongs to the recipient. The rule has a few cases, so a small private helper, `recipientFullName`, reads better than a nested expression inside the constructor call. I leave its return type inferred, so it follows the nullability of the `BankDetail` properties just as the present expression does. The bank name stays first, with the beneficiary in parentheses, which needs no new translated text.

With bank "North Bank" and beneficiary "Anna Berg", `fullName` is "North Bank" today and becomes "North Bank (Anna Berg)". With a null bank and the same beneficiary, it is "Anna Berg" both before and after. A blank beneficiary must not leave empty parentheses, and a beneficiary equal to the bank name should not be repeated, so both cases give the bank name alone. A blank bank name currently wins over the beneficiary, because the elvis operator only checks for null. The helper treats it as missing and uses the beneficiary name instead.

The comment above the emit describes the old rule, so it has to change too. Tests should pin down `fullName` for both names present, each one missing or blank, and identical names, and should check that `firstName` is unchanged. The recipient list probably displays `fullName`; that, and how a longer text wraps there, still has to be checked on the screen.

@@ -157,8 +157,9 @@
                             durationDays,
                             Localizable.LocalizableParam.IntParam(durationDays),
                         )
-                    // The success screen lists the bank name as the recipient, or the beneficiary
-                    // name if there is no bank name. It hides the total and shows zero fees.
+                    // The recipient's short name is the bank name, or the beneficiary name if there
+                    // is no bank name. The full name gives both where possible. The success screen
+                    // hides the total and shows zero fees.
                     navigationEvents.emit(
                         ModelFactory.createTransactionRecipients(
                             headerResId = R.string.cashoutSuccessDialogTitle,
@@ -167,8 +168,7 @@
                                 arrayOf(
                                     TransactionRecipientsRecipientListItem(
                                         firstName = bankDetail.beneficiaryBank ?: bankDetail.beneficiaryName,
-                                        fullName =
-                                            bankDetail.beneficiaryBank ?: bankDetail.beneficiaryName,
+                                        fullName = recipientFullName(bankDetail),
                                         amount = amount,
                                     ),
                                 ),
@@ -201,6 +201,16 @@
         action ?: return
         navigationEvents.emit(action)
     }
+
+    /**
+     * Gives the bank name followed by the beneficiary name in parentheses. If one of them is
+     * missing or blank, or both are the same, only one name is given.
+     */
+    private fun recipientFullName(bankDetail: BankDetail) =
+        bankDetail.beneficiaryBank?.takeUnless { it.isBlank() }?.let { bank ->
+            val beneficiary = bankDetail.beneficiaryName
+            if (beneficiary.isNullOrBlank() || beneficiary == bank) bank else "$bank ($beneficiary)"
+        } ?: bankDetail.beneficiaryName
 
     /**
      * A null message shows the generic error text from resources, and a given message is shown as
